The liveness sequence hard-codes how long each action must be held. Head and mouth actions pass after two consecutive matching frames, and a blink passes on a single frame. Nothing can change these thresholds, so a stricter setup against replayed photos or video cannot demand a longer hold, and a lenient one cannot relax it.

A blink is also judged differently from the other actions. Its pass flag is overwritten on every frame rather than latched once reached.

Integrators need to set the required number of consecutive frames per action, with today's numbers kept as defaults. They also need to read how many frames remain before the current action passes, so the prompt can show progress. Every action, blinks included, should count a consecutive streak and latch its pass until the sequence advances.

Today `processModel` handles two kinds of action in two different ways. For `Eye` it assigns `this.passed = model.isBlinking()` directly. For `Mouth` and the four head actions it keeps `matchCount` as a streak: it goes up by one on a matching frame and drops to zero on a miss. After the switch, a single check `if(this.matchCount > 1)` sets `passed` to true. The hold length of two frames is therefore fixed in that comparison. The single-frame blink is fixed by the Eye branch never touching `matchCount`, which the comment above the pass check says stays 0.

This is what makes the sequence rigid. The number of frames an action must be held is the main anti-spoofing lever this class owns. Yet an integrator has no way to change it per action, or at all, short of editing the comparison. A deployment that wants a head turn held for five frames, or a blink seen on two frames in a row, cannot get it.

The blink branch also has a quieter inconsistency. Because it assigns `passed` from the current frame, a blinking frame sets it true and the very next non-blinking frame sets it false again. The comment above that branch claims "passed stays true until next clears it", which the assignment does not honour.

Head actions already latch: once `matchCount` reaches two, nothing sets `passed` back to false before `next`. The detector checks `isPassed` straight after each `processModel` and then calls `next`, so in the normal flow the difference rarely shows. It does show on the last action, where `next` returns false and leaves the sequence in place. A blink pass there can silently un-pass on the next frame, while a head pass cannot.

I want one rule for every action. Each branch of the switch updates `matchCount` as a streak, the blink branch included, and the pass check compares the streak against a per-action requirement using `>=`. Requirements live in an `EnumMap` keyed by `LivenessAction`. An action with no entry falls back to the defaults: `DEFAULT_EYE_FRAMES` of 1 and `DEFAULT_HOLD_FRAMES` of 2. These reproduce today's thresholds exactly, because `matchCount > 1` and `matchCount >= 2` agree on integers, and a blink that passed on one frame still passes on one frame.

A setter takes the action and a frame count. It rejects a null action or a count below one with `IllegalArgumentException`. Allowing zero would let an action pass on a frame that did not match, since a zero streak would already satisfy `>=`. A matching getter resolves the effective requirement, defaults included, so callers never need to know the fallback rule.

I considered a constructor overload that takes the map. Two things argue against it. The detector builds the sequence as a `final` field from `FaceEnvironment.buildActionSequence()`, and keeping that constructor untouched is the simplest way to leave that line compiling and behaving as it does. Thresholds may also reasonably be tuned after construction, for example from a settings screen. A setter covers both cases without a second construction path.

I also considered keeping a per-action array indexed by `ordinal()`. An `EnumMap` says what it means, needs no sizing, and stays correct if the enum grows. I write it with explicit type arguments, matching the file's older style with its explicit casts.

Progress display is the other half of the need. Once holds can be long, the prompt should be able to say how close the user is. I add a method returning the frames still needed for the current action: the requirement minus `matchCount`, floored at zero. It returns zero once `passed` is true.

It reads `matchCount`, which `next` already resets along with `passed`. So the count starts fresh for each new action and the existing comment in `next` stays accurate.

Two edge cases matter. First, with no actions, `currentAction` is null. `processModel` already fails on the switch in that case, and the remaining-frames method returns zero rather than asking for the requirement of a null action. Second, lowering a requirement mid-action below the current streak does not flip `passed` instantly; the next `processModel` call sets it. That fits the frame-driven model, in which nothing is judged between frames.

A worked example for `HeadLeft` with the default hold, on frames true, true: today `matchCount` goes 1, 2 and `2 > 1` passes on the second frame. Under the new lines it goes 1, 2 and `2 >= 2` passes on the same frame. With the hold set to 3, the same two frames leave the action open with one frame remaining, and a third true frame passes it. Frames true, true, false, true, true, true give 1, 2, 0, 1, 2, 3 and pass only on the last.

For `Eye` with the default of one, a blinking frame gives `matchCount` 1 and passes, as today. If the sequence is on its last action and the next frame is not blinking, the old lines set `passed` to false. The new lines leave it true, consistent with the head actions.

The comments need mending as well. The header gains a sentence on configurable holds and the latching pass. The comment above `processModel` no longer limits the hold to head and mouth, and the blink comment describes a streak. The comment above the pass check loses "For Eye it stays 0", which would become false, and keeps its worked 1, 0, 1 example against the default of two.

Tests should pin down the following:
- The defaults reproduce today's passes: one blinking frame, and two consecutive head frames.
- A configured hold of three rejects two matching frames and accepts three.
- A miss resets the streak.
- The setter rejects zero and null.
- `next` resets the remaining count to the new action's requirement.
- A blink pass latches across a following non-blinking frame.

@@ -2,7 +2,8 @@
  * Steps through an ordered list of liveness actions, judging each FaceModel frame against the
  * current action. LivenessDetector calls currentResult for the prompt, then processModel per frame
  * until isPassed, then next to advance. next returns false once the last action has passed,
- * leaving the sequence on it.
+ * leaving the sequence on it. Each action passes once it has matched on a configurable number of
+ * consecutive frames, and its pass stays latched until next moves on.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import cn.ixdevo.liveness.helper.FaceEnvironment.LivenessAction;
 import cn.ixdevo.liveness.jni.FaceModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LivenessSequence {
     public List<LivenessAction> actions = null;
@@ -18,6 +21,11 @@
     public int matchCount = 0;
     public LivenessAction currentAction = null;
     public boolean passed = false;
+
+    // Consecutive matching frames needed when no requirement has been set for an action.
+    public static final int DEFAULT_EYE_FRAMES = 1;
+    public static final int DEFAULT_HOLD_FRAMES = 2;
+    public final Map<LivenessAction, Integer> requiredFrames = new EnumMap<LivenessAction, Integer>(LivenessAction.class);
 
     public LivenessSequence(List<LivenessAction> actionSequence) {
         // A null or empty list leaves actions and currentAction null.
@@ -53,13 +61,13 @@
         return tip;
     }
 
-    // Head and mouth actions must hold over consecutive frames to pass
+    // Every action must hold over its required number of consecutive frames to pass
     public void processModel(FaceModel model) {
         model.processLiveness();
         switch(this.currentAction) {
             case Eye:
-                // A blink passes on a single frame, and passed stays true until next clears it.
-                this.passed = model.isBlinking();
+                // Blinks count a streak like the other actions; by default one frame is enough.
+                this.matchCount = model.isBlinking() ? this.matchCount + 1 : 0;
                 break;
             case Mouth:
                 this.matchCount = model.isMouthOpen() ? this.matchCount + 1 : 0;
@@ -77,9 +85,10 @@
                 this.matchCount = model.isHeadRight() ? this.matchCount + 1 : 0;
         }
 
-        // matchCount counts consecutive matching frames, so two are needed: true, false, true
-        // gives 1, 0, 1 and fails, while true, true gives 1, 2 and passes. For Eye it stays 0.
-        if(this.matchCount > 1) {
+        // matchCount counts consecutive matching frames for every action. With the default of two
+        // for head and mouth, true, false, true gives 1, 0, 1 and fails, while true, true gives
+        // 1, 2 and passes. Once reached, passed stays true until next clears it.
+        if(this.matchCount >= this.getRequiredFrames(this.currentAction)) {
             this.passed = true;
         }
 
@@ -87,6 +96,33 @@
 
     public LivenessAction getCurrentAction() {
         return this.currentAction;
+    }
+
+    // Sets how many consecutive matching frames the given action needs before it passes.
+    public void setRequiredFrames(LivenessAction action, int frames) {
+        if(action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if(frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1");
+        }
+        this.requiredFrames.put(action, frames);
+    }
+
+    public int getRequiredFrames(LivenessAction action) {
+        Integer frames = this.requiredFrames.get(action);
+        if(frames != null) {
+            return frames;
+        }
+        return action == LivenessAction.Eye ? DEFAULT_EYE_FRAMES : DEFAULT_HOLD_FRAMES;
+    }
+
+    // Frames still needed for the current action to pass, or 0 once it has passed.
+    public int getRemainingFrames() {
+        if(this.passed || this.currentAction == null) {
+            return 0;
+        }
+        return Math.max(0, this.getRequiredFrames(this.currentAction) - this.matchCount);
     }
 
     public boolean isPassed() {
